The account key section only lays out well when its texts are short. The box around the member key has a fixed height, so a key that wraps, or one shown at a large system font size, is cut off and can't be read in full. In the label row, a long translated title takes the width first and can squeeze the withdraw action down to almost nothing. The whole key should always be readable, and the withdraw action should keep its space. The section may become taller when needed, but with short texts it should look as it does today.

The section has two rows that assume short content. The lower one is the box with the member key and the copy button; the upper one holds the title and, when requested, the withdraw action. Both break for the same reason: something is measured as if there were always enough room, and the content that loses out is exactly what the user came for.

I start with the key box. Its outer Row has a height of exactly userKeyContentSize, and an inner Row fills that and pads it on all sides. The key Text has a weight but no line limit, so a long key wraps within the width left beside the button. The height available to it never changes, so any line beyond that height is lost. A large system font size has the same effect even on a key of ordinary length, because each line gets taller and fewer characters fit on it.

The sizes in the present comment make this concrete: a userKeyContentSize of 48dp with 8dp of padding above and below leaves 32dp. If a key line is 20dp tall, one line fits and sits centred. A key that wraps to three lines needs 60dp and still gets 32dp, so roughly half of it is missing. The copy button still works, but someone reading the number aloud or checking it against another screen can't see all of it.

The remedy is to treat userKeyContentSize as a minimum. With heightIn(min = ...) the box takes the larger of 48dp and what the content needs. The three-line key then gives 60dp of text plus 16dp of padding, a 76dp box with every line in it. The one-line key is shorter than the 32dp button, so the content is 32dp, the box is 48dp, and the result matches the present one.

An ellipsis on a single line would be less work, and I reject it. An identifier with its end missing is no more useful than one cut off by the box; it only looks tidier. Shrinking the font until the key fits also works against a user who has deliberately chosen large text. Growing is the only option here that keeps the key complete at the size the user asked for.

The nested Rows can't simply stay with a different modifier on the outer one. A Row doesn't pass its own minimum height on to its children, so an inner Row would no longer know about the 48dp, and if it kept fillMaxSize it would try to take all the height the screen offers. So I fold the two into one Row that carries the minimum height, the clip, the background and the padding, in that order. The padding comes last, so the background still covers the full box, and the reduced minimum reaches the Row that does the vertical centring.

The copy button has the same trap. It uses fillMaxHeight, which is harmless inside a fixed box but would stretch the button as far as the parent allows once the box is open-ended. I give it an explicit height instead: userKeyContentSize minus twice userKeyContentTopPadding, which is 32dp in the example and equals what it receives now. I prefer this to intrinsic measurement, which would keep fillMaxHeight usable but turn the button into a tall slab beside a three-line key. A button of constant size, centred against the text, looks more deliberate.

I use an exact height for the button and not a minimum because I don't know how CustomButton lays out its content. Today it receives a fixed height, and keeping that is the safest assumption. The price is that a very large copy label is no better off vertically than it is now. The width rule stays a pure minimum, so a longer label still widens the button at the key's expense.

That last point deserves some thought, because the box can now grow. If the copy label were so wide that the key had only a sliver left, the key would wrap to many short lines and the box would become tall. That is unattractive, but the key stays readable, where today it would mostly vanish. The label is a single short word in its fallback, so I accept this and don't cap the width, which would cut the label instead.

In the label row the cause is measuring order. The title has no weight, so the Row measures it first and offers it the full width; the withdraw group gets what remains, and the weighted spacer gets what is left after that. Take a row 320dp wide, a title that needs 300dp and a withdraw group that needs 80dp. The title takes 300dp, the group is measured in 20dp, and the icon alone may use most of that. The action is then barely legible and hard to hit.

I move the weight from the spacer to the title, with fill = false, and let Arrangement.SpaceBetween do the pushing. The unweighted group is measured first and gets its 80dp plus a small gap; with an iconPadding of 4dp the title has 236dp left and wraps to a second line. With a 60dp title nothing visible changes: the title sits at the start, the group ends at the far edge, and the free space lies between them. When showWithdraw is false, the title is the only child and SpaceBetween places it at the start.

I choose fill = false on purpose. With a filling weight the title's own box would span the leftover width, and any text alignment set in the accountContent style would suddenly matter. Without filling, the title is only as wide as its text. Splitting the row into two equal halves is the other obvious idea, but it would wrap a title that needs sixty percent of the width even when the action needs only thirty. The gap goes on the withdraw group as start padding placed before clickable, so it isn't part of the touch target.

The function's parameters and defaults stay as they are, and so do the strings and the callbacks. What a caller can notice is that the section may be taller than before when a key or title wraps. A screen that scrolls or lets its content define the height will probably absorb that; one that places this section in a fixed height would need a look, and that still has to be checked. The comments that speak of a fixed-height box also have to be corrected, and two layout imports lose their last use.

A Compose UI test should pin down both directions. With a short key the box should measure exactly userKeyContentSize and the button that size minus the two paddings. With a long key in a narrow container, the box should be taller than the minimum while the button keeps its height, and the key's text layout should report no overflow. For the label row, a long title in a narrow container should leave the withdraw group the same width it has next to a short title, and a click there should still call onWithdrawClick. A last case with showWithdraw false should find the title at the start edge.

@@ -1,6 +1,8 @@
 /*
  * Renders a member's key section as stateless Compose UI: a label row that can show a withdraw
- * action, then a rounded, fixed-height box holding the key text and a copy button. Each visible
+ * action, then a rounded box holding the key text and a copy button. The box has a minimum height
+ * and grows when the key wraps, and a long label wraps before it takes room from the withdraw
+ * action, so the section can get taller with long texts or large font sizes. Each visible
  * string comes from LanguageDataAdapter by key, with a literal fallback passed alongside it.
  * Sizes, colours and text styles are read from the theme's composition locals. Clicks are only
  * forwarded to the caller's callbacks, so any copying or withdrawal logic lives outside this
@@ -15,10 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,8 +67,10 @@
     horizontalAlignment = Alignment.Start
   ) {
     //회원번호
+    // SpaceBetween keeps the label at the start edge and pushes the withdraw group to the end
+    // edge; with the label alone, it simply stays at the start.
     Row(
-      horizontalArrangement = Arrangement.Start,
+      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.Top,
       modifier = Modifier.fillMaxWidth()
     ) {
@@ -77,11 +80,10 @@
           "\ud68c\uc6d0\ubc88\ud638"
         ),
         style = appTypography.accountContent,
+        // Weighted children are measured last, so the withdraw group gets its width first and a
+        // long label wraps in what is left. fill = false keeps the label as wide as its text.
+        modifier = Modifier.weight(1f, fill = false)
       )
-
-      // A weighted spacer takes all the remaining width in the label row, pushing the withdraw
-      // group to the end edge; when showWithdraw is false it just fills empty space.
-      Spacer(modifier = Modifier.weight(1f))
 
       //회원탈퇴
       if (showWithdraw){
@@ -92,6 +94,8 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
           modifier = Modifier
+            // Minimum gap to a long label; placed before clickable, so it is not touchable.
+            .padding(start = iconDimension.iconPadding)
             .clickable { onWithdrawClick() }
         ) {
           // The description is null because the Text beside it supplies the label; the tint uses
@@ -119,49 +123,50 @@
 
     Spacer(modifier = Modifier.height(iconDimension.subContentPadding))
 
-    // The clip comes before the background so the fill is drawn with 4dp rounded corners; with the
-    // order reversed, the background would paint square corners.
+    // The copy button fills the padded height of a box at its minimum size and keeps that height
+    // when the box grows. If userKeyContentSize were 48dp and the top padding 8dp, the button
+    // would be 48 - 8 * 2 = 32dp tall.
+    val copyBtnHeight = iconDimension.userKeyContentSize - iconDimension.userKeyContentTopPadding * 2
+
+    // userKeyContentSize is a minimum: a key that wraps makes the box taller instead of being cut
+    // off. The clip comes before the background so the fill is drawn with 4dp rounded corners, and
+    // the padding comes last so it insets only the content, not the background.
     Row(
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
+      verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier
         .fillMaxWidth()
-        .height(iconDimension.userKeyContentSize)
+        .heightIn(min = iconDimension.userKeyContentSize)
         .clip(RoundedCornerShape(4.dp))
         .background(color = accountColor.subContentBackground)
+        .padding(
+          horizontal = iconDimension.userKeyContentStartPadding,
+          vertical = iconDimension.userKeyContentTopPadding
+        )
     ) {
-      // The padding comes after fillMaxSize, so it insets the content inside the fixed-height box.
-      // Top and bottom share one value, as do start and end. If userKeyContentSize were 48dp and
-      // the top padding 8dp, the button would get 48 - 8 - 8 = 32dp of height.
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.fillMaxSize().padding(top = iconDimension.userKeyContentTopPadding, bottom = iconDimension.userKeyContentTopPadding, start = iconDimension.userKeyContentStartPadding, end = iconDimension.userKeyContentStartPadding)
-      ){
-        // The text has weight 1f, so it takes the leftover width after the spacer and the button.
-        // For example, 300dp left after the button and the spacer gives the key 300dp.
-        Text(
-          text = userKey,
-          style = appTypography.accountUserKey,
-          modifier = Modifier.align(Alignment.CenterVertically).weight(1f)
-        )
+      // The text has weight 1f, so it takes the leftover width after the spacer and the button,
+      // and wraps onto as many lines as the key needs.
+      Text(
+        text = userKey,
+        style = appTypography.accountUserKey,
+        modifier = Modifier.weight(1f)
+      )
 
-        Spacer(modifier = Modifier.width(iconDimension.iconPadding))
+      Spacer(modifier = Modifier.width(iconDimension.iconPadding))
 
-        // The button fills the padded row height. widthIn sets only a minimum, so the button can
-        // grow wider than copyBtnSize for longer localized text but never narrower, and the
-        // weighted key text shrinks to fit. onCopyClick is passed straight through, so the copy
-        // itself happens in the caller.
-        CustomButton(
-          modifier = Modifier
-            .fillMaxHeight()
-            .widthIn(min = iconDimension.copyBtnSize),
-          text = languageData.getString("auth_copy", "\ubcf5\uc0ac"),
-          containerColor = accountColor.copyBtnBackground,
-          style = appTypography.accountContent,
-          onClick = onCopyClick
-        )
-      }
+      // The height is explicit because the row has no fixed height to fill. widthIn sets only a
+      // minimum, so the button can grow wider than copyBtnSize for longer localized text but never
+      // narrower, and the weighted key text shrinks to fit. onCopyClick is passed straight
+      // through, so the copy itself happens in the caller.
+      CustomButton(
+        modifier = Modifier
+          .height(copyBtnHeight)
+          .widthIn(min = iconDimension.copyBtnSize),
+        text = languageData.getString("auth_copy", "\ubcf5\uc0ac"),
+        containerColor = accountColor.copyBtnBackground,
+        style = appTypography.accountContent,
+        onClick = onCopyClick
+      )
     }
   }
 }
